The media usage panel prints the megabytes written as a raw double. For a well-used medium that is hard to read: from ten million megabytes up it turns into scientific notation, such as 1.2582912E7. Operators judging wear need a size they can take in at a glance.

Let the user click the megabytes value to switch between today's figure and one scaled to MB, GB, TB or PB, with the unit shown and at most two decimals. A hand pointer should hint at this. The plain figure stays the default, the choice should survive refreshes, and unknown values still read "NA".

The megabytes value is produced in update by concatenating medium.MBWritten with an empty string, after a test that sends -1.0 to the localized "NA" text. That concatenation is Double.toString, which keeps every fraction digit and changes to exponent form from ten million upwards. The figure is accurate, but nobody reads it comfortably, and megabytes written is a running total, so it probably only climbs over a medium's life.

Concretely, a medium with 12582912.0 megabytes written shows "1.2582912E7" at present. That is exactly twelve terabytes when units step by 1024, but a reader has to undo the exponent and then divide twice to learn it. A smaller total such as 1536.0 shows as "1536.0", which is legible but still leaves the conversion to the operator.

I could simply replace the raw figure with a scaled one. I prefer not to, because the exact number has its own use, for instance when comparing against a report, and the caption beside it comes from the "MB_Written" string, which promises megabytes. Keeping the plain text as the default means the panel opens looking as it does today, and the scaled text always carries its own unit, so it doesn't contradict the caption for long.

The switch belongs on the value itself. A checkbox or button would need a caption, and every text here goes through TopFrame.stringManager, so I would depend on a resource key that may not exist. A click on the label needs no words. Its weakness is that nobody would guess it is there, so I give the label a hand cursor. The label is already passed to add, so it is an AWT component and takes both a cursor and a mouse listener.

A click arrives without a Media object, so the panel has to remember something. I keep the last megabytes figure rather than the medium. Holding the medium would let a click display a newer number than the one shown when the panel was last refreshed, while the other three values stayed behind. With the plain double, a click only changes the form of what is already on screen. The cost is one field, set on every refresh before the text is drawn.

Both paths, refresh and click, then go through one method that chooses between "NA", the scaled text and the plain text. The -1.0 test comes first there, so an unknown amount never gets scaled into something like "-1 MB". The plain branch is the same string concatenation as before, so 12.5 still gives "12.5" and the large example still gives "1.2582912E7" until the user clicks.

For scaling I divide by 1024 while the amount is at least 1024 and a larger unit remains, through MB, GB, TB and PB. The large example goes to 12288 and then to 12, and reads "12 TB". The 1536.0 example reads "1.5 GB". An amount under 1024 stays in megabytes but gains the suffix, so 12.5 becomes "12.5 MB" and the click still has a visible effect. Stepping by 1000 would be defensible too, since storage makers often count that way, but a comment on the unit table states which one is used.

NumberFormat does the final rendering, with at most two fraction digits. It follows the default locale, so a German user gets a decimal comma in the scaled form. The plain form keeps its dot as now. One rounding quirk remains: an amount a hair under 1024 can round up and print as "1,024 MB" in an English locale instead of "1 GB". That is correct to two decimals, and I don't think it deserves extra code.

Clicks with no known amount need care. Before the first notification the remembered figure is -1.0 and the label has not been given any text by update; drawing then would put "NA" into it. So a click is ignored while the figure is -1.0, and the mode does not flip either. Otherwise the user would click, see nothing happen, and later find the next medium in a form they didn't knowingly choose. The mode is a field of the panel, so it survives refreshes and moves from one medium to the next, and it is not saved anywhere.

Teardown matters because destroy sets the label references to null, and a mouse event that is delivered afterwards would reach a handler that calls setText on nothing. I therefore keep the listener in a field and take it off the label just before that reference is cleared. The removal checks for null first, since clearing a reference twice is harmless in those lines today and a second destroy should not start failing there. The class comment also gets a sentence on the click, as it describes what the panel does.

SummaryDetailPanel creates this panel with its context and the "Usage" string and later calls destroy. Neither signature changes, so that code needs nothing new. What its users notice is the hand pointer over the megabytes value and the effect of clicking it. Refreshes may run on another thread than clicks, which I'd still have to check, but update already sets label text from whatever thread it is on, and the worst I expect is a brief stale text that the next refresh corrects.

A test should pin the default first: 12.5 shows "12.5" and -1.0 shows the "NA" string without any click. Then, under a fixed English locale, one click on 12582912.0 should give "12 TB", a second should bring back "1.2582912E7", and 1024.0 should give "1 GB" to hold the boundary. It should also refresh with a second medium after a click and expect the scaled form to persist, click an unknown amount and expect no change of mode, and call destroy followed by a click on the old label without an exception.

@@ -4,7 +4,9 @@
  * init. After that, update refills the four value labels from a Media observable and shows the
  * localized "NA" text wherever a field holds its "unknown" value. A notification whose argument is
  * a String equal, ignoring case, to the panel's view name detaches the panel instead of refreshing
- * it. destroy drops the label references before the superclass teardown.
+ * it. A click on the megabytes value switches it between the plain figure and one scaled to a
+ * fitting unit (MB, GB, TB, PB); the choice holds for later refreshes of the same panel. destroy
+ * drops the label references before the superclass teardown.
  */
 package cai.arcserve.device;
 
@@ -12,10 +14,14 @@
 import cai.util.Debug;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.Observable;
 
 public class PnlDetailMediaUsage extends ObserverPanel 
@@ -25,6 +31,23 @@
 	ThreeDLabel	tlUsageTime;
 	ThreeDLabel	tlReadPasses;
 
+	// Units for the scaled figure. Each one is 1024 times the one before it.
+	static final String[] SIZE_UNITS = { "MB", "GB", "TB", "PB" };
+
+	// The megabytes figure of the last refresh, or -1.0 while it is unknown.
+	double	lastMBWritten = -1.0;
+
+	// True while the megabytes value is shown scaled instead of as the plain figure.
+	boolean	scaledMBWritten = false;
+
+	MouseAdapter mbUnitListener = new MouseAdapter()
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			toggleMBWritten();
+		}
+	};
+
 	public PnlDetailMediaUsage(Object dm, String view)
 	{
 		super(dm, view);
@@ -54,6 +77,9 @@
 		gbcons.weightx = 1.0;
 		gbcons.fill = GridBagConstraints.HORIZONTAL;
 		tlMBWritten  = new ThreeDLabel( 15);
+		// The hand cursor hints that a click switches the form of this value.
+		tlMBWritten.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		tlMBWritten.addMouseListener(mbUnitListener);
 		gblayout.setConstraints(tlMBWritten, gbcons);
 		add(tlMBWritten);
 
@@ -100,6 +126,45 @@
 		gbcons.fill = GridBagConstraints.NONE;
 	}
 	
+	// Switches the megabytes value between its plain and its scaled form.
+	void toggleMBWritten()
+	{
+		// An unknown amount looks the same in both forms, so the click is ignored.
+		if (lastMBWritten == -1.0)
+			return;
+
+		scaledMBWritten = !scaledMBWritten;
+		showMBWritten();
+	}
+
+	// Shows the last known megabytes figure in the form the user has chosen.
+	void showMBWritten()
+	{
+		// A value of -1.0 means unknown and shows "NA". The plain form prints the double as is,
+		// so 12.5 becomes "12.5".
+		if (lastMBWritten == -1.0)
+			tlMBWritten.setText(TopFrame.stringManager.getString("NA"));
+		else if (scaledMBWritten)
+			tlMBWritten.setText(scaleMB(lastMBWritten));
+		else
+			tlMBWritten.setText(lastMBWritten + "");
+	}
+
+	// Returns the amount in the largest unit that keeps it at 1 or more, so 1536.0 becomes
+	// "1.5 GB". Amounts below 1024 stay in megabytes.
+	static String scaleMB(double amount)
+	{
+		int unit = 0;
+		while (amount >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+			amount /= 1024.0;
+			unit++;
+		}
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(2);
+		return format.format(amount) + " " + SIZE_UNITS[unit];
+	}
+
 	public void update(Observable o, Object o2)
 	{
 		// A String argument matching the view name ends observation of this observable, and
@@ -113,9 +178,9 @@
 		
 		if (medium != null) 
 		{
-				// A value of -1.0 means unknown and shows "NA". Otherwise the double is printed as
-				// is, so 12.5 becomes "12.5".
-				tlMBWritten.setText( medium.MBWritten==-1.0 ? TopFrame.stringManager.getString("NA") :	medium.MBWritten + "");
+				// The figure is kept so that a click can show it again in the other form.
+				lastMBWritten = medium.MBWritten;
+				showMBWritten();
 				
 				tlWritePasses.setText(medium.writePasses==-1 ? TopFrame.stringManager.getString("NA") :	medium.writePasses + "");
 
@@ -131,6 +196,9 @@
 		Debug.out(1073741824, getClass().getName() + " destory(): Called");
 
 		// The value labels are released before the superclass teardown.
+		// The listener goes first, so that a late click cannot reach a released label.
+		if (tlMBWritten != null)
+			tlMBWritten.removeMouseListener(mbUnitListener);
 		tlMBWritten  = null;
 		tlWritePasses = null;
 		tlUsageTime   = null;
